GenderView crashes if its gender or age is set before it has been inflated, or while it is drawn in the layout editor. Its child views and drawables are only looked up when inflation finishes, and every update reads them straight away. That forces callers to know about the view's lifecycle and makes the badge unusable in previews. Updates should be accepted at any time. A value set too early should be kept and shown as soon as the badge can display it. Updates after inflation should look and behave exactly as they do today.

The badge keeps its child views in `binding` and its four drawables in public fields. All of them are assigned in `onFinishInflate`, after the `isInEditMode()` early return. `updateGenderAndAge` reads `binding.genderIcon`, `binding.layout` and `binding.ageText` directly. `setGender` and `setAgeAndGender` both end up there. So any update that arrives while `binding` is still null throws a NullPointerException. The class header even says updates "must come after inflation". That is the weakness: a rule the class pushes onto its callers and never enforces.

Two situations reach that null state. The first is the layout editor. There `onFinishInflate` returns early on purpose and leaves the binding and the drawables null. Any preview code path that sets a gender crashes the preview. The second is an update that simply comes too early. Examples are a parent that fills its children from its own constructor or inflation callback before this child has finished, or a view created through the constructor and populated before it is attached to its inflated children. In the list adapter of the invite dialog, `setGender(user_info)` is called on an already inflated holder view, so that path probably works today. The crash is still only a matter of ordering.

My fix is to separate "what the badge should show" from "showing it". `updateGenderAndAge` records the requested age and female flag in fields, together with a flag saying a request exists, and then tries to apply it. The apply step is a private method. It returns quietly when `binding` is null or when nothing has been requested yet. Otherwise it runs exactly the body that `updateGenderAndAge` has today, reading the stored values instead of the parameters. At the end of `onFinishInflate`, once the binding and the drawables are loaded, it calls the same apply step. Anything requested earlier then appears without the caller doing anything.

I considered the smaller alternative of just returning from `updateGenderAndAge` when `binding` is null. It removes the crash, but it silently drops the caller's request, so an early `setGender` would leave the badge blank after inflation. That swaps a crash for wrong content, which is worse to track down.

Another option is to bind lazily inside `updateGenderAndAge` by calling `GenderAgeBinding.bind(this)` there. That cannot work before the children exist, and in the layout editor it would go against the deliberate choice to leave things unbound. Keeping the state and replaying it once is the approach the existing two-phase lifecycle suggests.

The flag that says whether a request exists matters. Without it, `onFinishInflate` would apply the default field values, age 0 and male. Every badge that is never set would then get a blue background and male icon at inflation time, where today it keeps whatever the layout XML declares. With the flag, an untouched badge stays exactly as inflated.

Public signatures stay the same. `setAgeAndGender` still forwards unchanged. `setGender` still returns on null before touching visibility, still makes the badge visible, still treats anything but exactly "girl" as male, and still clamps negative ages to 0. After inflation, an update stores its values and applies them in the same call. The icon, background and age-text visibility come out just as they do now, in the same order. Callers like the invite dialog see no difference.

Some edge cases. In the layout editor the binding stays null forever, so requests are only stored, and the editor shows the XML defaults instead of crashing. Several updates before inflation keep only the last one, which is the one a caller expects to see. A negative age passed through `setAgeAndGender` is stored as is and still hides the age text, because the `age <= 0` check moves unchanged into the apply step.

Take two concrete cases. Calling `setGender` before inflation with gender "girl" and age 23 currently throws at `binding.genderIcon`. With the new code it makes the view visible and stores 23 and female. When inflation finishes, the badge shows the female icon on the pink background with "23". Calling `setAgeAndGender(0, false)` after inflation gives the male icon, the light blue background and a gone age text, the same as today.

A test should pin down five things. An update before `onFinishInflate` must not throw and must be visible afterwards. An update after inflation must take effect at once. The last of several early updates must win. Age 0 and below must hide the text. A badge that is never updated must keep its inflated appearance. The header comment, the javadoc of `updateGenderAndAge` and the edit-mode comment all need rewording so they no longer claim updates must follow inflation.

@@ -1,7 +1,8 @@
 /*
  * Badge that shows a gender icon on a gender-coloured background, with an optional age.
- * onFinishInflate binds the child views and loads the two icons and two backgrounds into fields,
- * and every update path reads those fields, so updates must come after inflation. setGender maps a
+ * onFinishInflate binds the child views and loads the two icons and two backgrounds into fields.
+ * Every update path records the requested gender and age and shows it once those fields are set,
+ * so updates may come before inflation and are applied when it finishes. setGender maps a
  * UserInfo onto updateGenderAndAge, and setAgeAndGender forwards its arguments unchanged.
  */
 package com.sylabex.ofo.business.components;
@@ -29,6 +30,11 @@
 
     public GenderAgeBinding binding;
 
+    // The last requested state, kept so it can be shown once the child views are bound.
+    private int currentAge;
+    private boolean currentFemale;
+    private boolean hasGenderAndAge;
+
     public GenderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +46,21 @@
 
     /**
      * The female flag picks both the icon and the background together. Age 0 or below hides the
-     * age text, so age 0 shows the icon only and age 23 shows "23".
+     * age text, so age 0 shows the icon only and age 23 shows "23". Calls made before inflation,
+     * or in the layout editor, are remembered and shown once the child views are bound.
      */
     public final void updateGenderAndAge(int age, boolean female) {
-        if (female) {
+        currentAge = age;
+        currentFemale = female;
+        hasGenderAndAge = true;
+        applyGenderAndAge();
+    }
+
+    /** Shows the last requested gender and age, if any, once the child views are bound. */
+    private void applyGenderAndAge() {
+        if (binding == null || !hasGenderAndAge) return;
+
+        if (currentFemale) {
             binding.genderIcon.setImageDrawable(femaleIcon);
             binding.layout.setBackground(femaleBackground);
         } else {
@@ -51,10 +68,10 @@
             binding.layout.setBackground(maleBackground);
         }
 
-        if (age <= 0) {
+        if (currentAge <= 0) {
             binding.ageText.setVisibility(GONE);
         } else {
-            binding.ageText.setText(String.valueOf(age));
+            binding.ageText.setText(String.valueOf(currentAge));
             binding.ageText.setVisibility(VISIBLE);
         }
     }
@@ -62,7 +79,7 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // In the layout editor the binding and drawables are left null.
+        // In the layout editor the binding and drawables are left null, so updates are only kept.
         if (isInEditMode()) return;
 
         // Not clickable, so the badge does not consume taps itself.
@@ -74,6 +91,9 @@
 
         femaleBackground = ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_pink_bg);
         maleBackground = ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_blue_light_item);
+
+        // Show whatever was requested before the child views were bound.
+        applyGenderAndAge();
     }
 
     /**
